The web launcher row tells us nothing when it goes wrong. A row can be bound with no model, no url or no display text, and opening one can throw, yet the holder writes nothing to the log about which row was involved. Please have it log what it binds, warn when something needed is missing, and log each attempt to open a url and each failure. The log must never carry a full url, because paths and queries can contain what someone searched for. What the row shows and does, including the exceptions it raises today, must stay the same.

The holder accepts a nullable model and does its work silently. In bind it calls the superclass and then sets title.text from getLaunchString, which formats R.string.web_launcher with viewModel?.urlWithoutProtocol. If the model or that property is null, the formatter receives a null argument and the row most likely reads with the word null in it. Nothing is recorded at that moment, so a bad row leaves no trace of whether the model, its url or only its display text was missing.

The click path is quieter still. The listener builds an ACTION_VIEW intent, parses viewModel?.url and calls startActivity. Two things can realistically go wrong: Uri.parse throws a NullPointerException when handed null, and startActivity throws an ActivityNotFoundException when no app accepts the address. Either one surfaces as a bare exception from a click listener, without the holder saying what kind of url it was opening.

I want three kinds of message: one per bind, one per attempt to open, and one per failure. For binds I separate four cases. No model, a null url and a null urlWithoutProtocol are warnings, since each leaves the row incomplete in a different way; a complete model gets a debug line. I check them in that order so the most basic gap is the one reported. The message is written after the title is set, so it describes a bind that has got through the holder's own work.

I do not put the warning in getLaunchString, although that is where the null is formatted. It is a shared helper that only produces text, and the header comment says the action text uses the same string as the title, so a message there could appear more than once for one row. bind is the single point where a model arrives, and WebLauncherBinder calls it directly with the model and identity, so one line per bind is easy to read back.

What goes into the log matters as much as when. The header comment ties this row to live searches, so a url may well hold search terms in its path or query. I therefore reduce it to its scheme and host through a small helper, which returns a fixed phrase for null so that it never throws by itself. Those two parts still answer the useful questions: is there a scheme at all, and which site was it. An opaque address such as a mail one simply shows a null host. For the same reason I do not hand the caught exception to the logger, because the message of an ActivityNotFoundException can include the intent and its data. The class name of the exception is enough there.

On failure I log and rethrow the same exception. Swallowing it, or showing some fallback, would be kinder to the user, but that is a change of behaviour and not diagnostics, and it would hide from crash reports something they see today. Catching RuntimeException covers both the null parse and the missing activity, as well as a SecurityException from a restricted target. The parse has to sit inside the try, otherwise the null case would escape without its error line.

Take a model whose url is "news/today", with display text present. Today the bind logs nothing, and a click probably ends in an ActivityNotFoundException with no word from the holder. With the new lines the bind logs "Bound scheme=null, host=null", the click logs "Opening scheme=null, host=null", and the failure adds "Could not open scheme=null, host=null: ActivityNotFoundException" before the same exception continues upward. The missing scheme is plain at once, and the path never appears.

Now take a model whose url is null. Today a click that reaches the listener throws a NullPointerException out of Uri.parse, again without a message from here. With the new lines the bind has already warned "Bound a model without a url", and the click logs "Opening missing url" followed by "Could not open missing url: NullPointerException". The header comment says the action button is enabled only with a non-null url, so whether such a click can happen depends on how the superclass attaches the listener; that still has to be checked, but the logging is right either way.

A test should pin down the level and text for each of the four bind cases, that a url with a path and query leaves neither in any message, and that a throwing startActivity yields one error line and the identical exception. It needs an environment where the platform Log and Uri classes really work. The title text should be asserted as well, to show that it has not moved. The only upkeep besides the code is the header comment, which should state the scheme-and-host rule so that nobody later logs the whole url for convenience.

@@ -3,11 +3,14 @@
  * the model's urlWithoutProtocol, and a click opens the model's url with an ACTION_VIEW intent.
  * The holder declares the ActionTimer fixture and enables the timer and action button only when
  * url is non-null, which pairs with the timer WebLauncherConvoResponse starts for live searches.
+ * Binds, launches and launch failures are logged with the scheme and host of the url only, because
+ * its path and query can hold what the user searched for.
  */
 package com.landarix.android.domain.weblauncher.viewholder
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,7 @@
         super.bind(viewModel, identity)
 
         title.text = getLaunchString(viewModel)
+        logBind(viewModel)
     }
 
     override fun getFixtures(): Array<ResponseVh.FixtureType> {
@@ -52,9 +56,17 @@
         // than one bound later.
         return View.OnClickListener { view ->
             val context = view.context
+            val target = describeUrl(viewModel?.url)
+            Log.d(LOG_TAG, "Opening $target")
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(viewModel?.url)
-            context.startActivity(intent)
+            try {
+                intent.data = Uri.parse(viewModel?.url)
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Only the exception's class is logged, as its message can contain the full url.
+                Log.e(LOG_TAG, "Could not open $target: ${e.javaClass.simpleName}")
+                throw e
+            }
         }
     }
 
@@ -78,4 +90,35 @@
         val url = viewModel?.urlWithoutProtocol
         return itemView.context.getString(R.string.web_launcher, url)
     }
+
+    /**
+     * Logs what was bound, as a warning when the row lacks something it needs.
+     */
+    private fun logBind(viewModel: WebLauncherModel?) {
+        when {
+            viewModel == null ->
+                Log.w(LOG_TAG, "Bound without a model")
+            viewModel.url == null ->
+                Log.w(LOG_TAG, "Bound a model without a url")
+            viewModel.urlWithoutProtocol == null ->
+                Log.w(LOG_TAG, "Bound ${describeUrl(viewModel.url)} without display text")
+            else ->
+                Log.d(LOG_TAG, "Bound ${describeUrl(viewModel.url)}")
+        }
+    }
+
+    /**
+     * Describes a url for the log by its scheme and host, leaving out the path and query.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "missing url"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "WebLauncherVh"
+    }
 }
